In the watch poll settings dialog, ticking Duration and leaving its field empty, or typing a number too large for an int, makes reading the duration fail with a NumberFormatException. Ok should refuse such a duration with a message and leave the dialog open so it can be corrected. Reading the duration should never throw; an unusable value should read as no duration.

getDurationMinutes returns -1 when the duration box is unticked and otherwise passes the raw field text straight to Integer.parseInt. The comment above it admits that an empty field throws. Nothing in the Ok button wiring looks at the duration either: the click goes directly to ConfirmPollSettingsAction. That action does test for an empty export directory when export is ticked. Whether it also looks at the duration still has to be checked, but the getter is unsafe in either case.

The exception surfaces at an awkward point. PollToggleListener creates the dialog, then reads the export flag, the directory, the interval and finally the minutes. A failure in that last read probably means polling never starts and the user gets no useful explanation. Cancelling with the box ticked and the field empty could hit the same exception, depending on whether the caller stops at a missing interval first. A check on Ok alone is therefore not enough.

Making only the getter tolerant is the smallest alternative, but on its own it is a poor one. Someone who ticks Duration and forgets the number would silently get the same -1 as someone who never asked for a limit. So I want both halves: Ok stops on an unusable duration, explains it and puts the focus back in the field, while the getter falls back to -1 for any path that bypasses Ok. Both rely on one small parse check, so they cannot disagree about what counts as usable. I keep the check in the dialog, in front of the existing confirm action, which still receives the same event once the duration passes. One consequence is that the duration message comes before any complaint the confirm action itself raises.

With the box ticked and an empty field, the present getter throws; afterwards Ok shows the message and does not call the confirm action, and a direct read gives -1. With "99999999999" the text is all digits but exceeds the int range, so parseInt throws today as well, and it gets the same treatment. That is why the message states the upper limit instead of only asking for a number. With "30" the getter returns 30 before and after, and Ok passes straight through. An unticked box skips the check whatever the field holds. I leave "0" alone: it parses today and still returns 0, and deciding whether a zero duration makes sense is a separate question.

A test should pin down the getter for a ticked box with an empty field, with "99999999999" and with "30", expecting -1, -1 and 30, plus -1 for an unticked box with leftover text. The Ok path opens a modal message, so it is easier to check by hand: the dialog stays open, the field has the focus, and correcting the number lets Ok proceed. The comments on the getter and at the top of the class need to match the new behaviour.

@@ -3,7 +3,7 @@
  * minutes and an optional directory for exporting results as CSV. The constructor configures the
  * controls, then builds the form and the Ok/Cancel row. Callers read the choices through the
  * getters. Ok and Cancel are handled by ConfirmPollSettingsAction and CancelAction, which both
- * receive the dialog.
+ * receive the dialog; Ok gets that far only when a requested duration is usable.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -13,6 +13,7 @@
 import com.bratavik.server.msp.Command;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
@@ -20,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -102,7 +104,20 @@
     
     btnOk.setActionCommand("OK");
     btnOk.setText("Ok");
-    btnOk.addActionListener(new ConfirmPollSettingsAction(this));
+    final ActionListener confirmAction = new ConfirmPollSettingsAction(this);
+    btnOk.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A ticked box without a usable number must not silently turn into "no duration".
+        if (_durationChx.isSelected() && !isDurationReadable()) {
+          JOptionPane.showMessageDialog(WatchPollSettingsDialog.this, "The duration must be a whole number of minutes no greater than " + Integer.MAX_VALUE + ".", getTitle(), JOptionPane.WARNING_MESSAGE);
+          _durationField.requestFocusInWindow();
+          return;
+        }
+        confirmAction.actionPerformed(e);
+      }
+    });
     // Enter confirms the dialog through this button.
     getRootPane().setDefaultButton(btnOk);
     btnCancel.setActionCommand("Cancel");
@@ -123,14 +138,24 @@
   
   /**
    * Returns -1 when the box is unchecked. With the box checked, "30" returns 30, while an empty
-   * field makes Integer.parseInt throw NumberFormatException.
+   * field or a number outside the int range returns -1 as well.
    */
   public int getDurationMinutes()
   {
-    if (_durationChx.isSelected()) {
+    if (_durationChx.isSelected() && isDurationReadable()) {
       return Integer.parseInt(_durationField.getText());
     }
     return -1;
+  }
+  
+  private boolean isDurationReadable()
+  {
+    try {
+      Integer.parseInt(_durationField.getText());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   /**
